Images on rendered page thumbnails come out wrong in several ways. Every image is decoded at one eighth of its size, whatever size it is drawn at. Small images and full-size renders therefore look badly blurred.

If one image file can't be decoded, the whole page is painted white, which erases images drawn before it. Two images placed on exactly the same rectangle collapse into one. Images within a layer are drawn in hash order instead of the order the course lists them.

The image layer should decode each image sharply enough for where it is drawn and draw every image in list order. A single broken file should only leave its own spot empty.

Today the image layer works in two steps. getAllImageRectFProfileMap turns each ImageProfile into a pixel Rect and puts it into a HashMap keyed by that Rect. drawImage(Canvas) then makes two passes over the key set: PDF images first, then everything else. For each entry, drawImage(ImageProfile, Rect, Canvas) calls decodeThumnail, which decodes the file with a fixed inSampleSize of 8 and stretches the result into the rect.

Each of those choices causes a visible defect. The map key is the rect, so two profiles whose rects come out equal share one key, and only the last one put survives. A PDF page and an overlay placed exactly on it is the obvious case. The iteration order of a HashMap keyed by Rect has nothing to do with the order in imageProfiles, so overlapping non-PDF images stack unpredictably.

The failure branch is worse. When decodeThumnail returns null, the code calls canvas.drawColor(Color.WHITE). That fills the entire bitmap, not the image's rect, so one unreadable file blanks every image drawn before it in hash order.

The fixed sample size is the main quality problem. Take the 540x960 view and 1080x1440 canvas from the scale comment, so scale is 0.5, and a 4000x3000 photo whose profile scale is 0.27. scaledWidth is 1080 and scaledHeight 810, so the rect is 540x405. The decoder produces 500x375, which is then stretched up to 540x405. That case is mild.

An unmeasured view renders at scale 1. The rect becomes 1080x810, and the same 500x375 bitmap is stretched more than twice in each direction. A 200x200 sticker drawn at its natural size is decoded to 25x25 and blown up eight times. Because the scale is already known when the rects are computed, and the file header is already read there for picWidth and picHeight, the right sample size can be chosen per image at no extra I/O cost.

My plan is to replace the Rect-keyed map with an ordered List of a small private holder, ImageLayout. It carries the profile, the target Rect and the source pixel size that getAllImageRectFProfileMap already reads. The method becomes getAllImageLayouts. Its loop body keeps the same matrix read, the same write-back into startX, startY, scaleX and scaleY, and the same rect arithmetic, but it appends to the list instead of putting into a map.

drawImage(Canvas) keeps its two-pass structure over the list, so PDF images still form the base. Within each pass, images now follow load order, and equal rects no longer merge. Both methods are private, so nothing outside the class depends on their signatures. The map type only existed to pair rects with profiles, and a list does that without deduplicating.

For decoding I add calculateSampleSize. It picks the largest power of two that still leaves the decoded bitmap at least as large as the target rect in both dimensions. The loop doubles sampleSize while srcWidth / (sampleSize * 2) >= dstWidth and srcHeight / (sampleSize * 2) >= dstHeight.

For the 4000x3000 photo in the 540x405 rect, 2000x1500 and then 1000x750 still cover the rect, but 500 < 540 stops the loop, giving 4 and a 1000x750 decode instead of 500x375. At scale 1 with a 1080x810 rect, 2000x1500 passes and 1000 < 1080 stops, giving 2. The 200x200 sticker drawn at 200x200 gets 1, because 100 < 200 at once. For the 450x338 rect that the old factor suited exactly, the loop also arrives at 8, so the common thumbnail case decodes as before.

I considered the other obvious option: keep the single decode and scale with a Matrix. It would still start from an arbitrarily sized bitmap, so sampling to the target is the point. I also add a Paint with FILTER_BITMAP_FLAG to drawBitmap, since the decoded bitmap is still scaled by up to a factor of two and unfiltered downscaling aliases.

Edge cases matter here. When neither the header nor EXIF yields a size, picWidth and picHeight stay at their failed values. If they are not positive, the rect computed from them has no positive width or height, so the image is skipped before decoding and calculateSampleSize's fallback to a DEFAULT_SAMPLE_SIZE of 8, the old factor, is not reached for it.

EXIF can also default a tag to 1. In that case the loop never runs and the sample size is 1, but such a file almost certainly fails to decode anyway. A rect of zero or negative width or height, for example from rounding a 1-pixel source, is skipped before decoding, since drawing into it paints nothing.

On decode failure, the new drawImage(ImageLayout, Canvas) simply returns. The page keeps its white erase from getPageBitmap under the missing image and keeps everything else. This is a deliberate behaviour change that callers see: a broken image no longer blanks the page.

There is a latent index mismatch. getImageMatrix adds a matrix only for non-null profiles, yet the map builder reads matrixList.get(i) by profile index and dereferences the profile unconditionally, so a null entry would crash. Since I am rewriting that loop, it skips null profiles and advances a separate matrixIndex. That keeps it aligned with how getImageMatrix fills matrixList. The comment in prepareData that says matrix i belongs to profile i becomes false and needs mending.

The java.util Map, HashMap and Set imports are then unused and can go; List and ArrayList are already imported. The getPageBitmap cache path is untouched. A cached bitmap is still returned as is, and only freshly drawn pages gain the sharper images.

The cost is memory. Each decoded bitmap can now be up to twice the target rect in each dimension, rather than one eighth of the source. Since the target is bounded by the output bitmap and each decode is recycled right after drawing, the peak is one image at roughly four times the rect's pixels, which is acceptable on a worker thread.

A test should pin down calculateSampleSize: 4000x3000 into 450x338 gives 8, into 540x405 gives 4, into 1080x810 gives 2, 200x200 into 200x200 gives 1, and an unknown source size gives 8. It should also cover layout: two profiles with identical start and scale produce two entries, list order follows imageProfiles with PDF images drawn first, and a missing file among three leaves the other two drawn.

@@ -39,10 +39,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -78,6 +75,14 @@
 	private OnBitmapRenderdListener onBitmapRenderdListener;
 	private String pathPrefix;
 	private CanvasProerties canvasProperties;
+	/**
+	 * Sample size used when the source size of an image cannot be read.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 8;
+	/**
+	 * Filters decoded images while they are scaled into their target rect.
+	 */
+	private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	protected PageRender(ClassPage page, CoursesReader coursesReader, StudentNoteManager studentNoteManager) {
 		super();
@@ -170,7 +175,7 @@
 		ArrayList<ClassPage> classPages = new ArrayList<>();
 		classPages.add(mPage);
 		// Builds matrixList from imageProfiles, so it must run after imageProfiles is loaded;
-		// getAllImageRectFProfileMap reads matrix i for profile i.
+		// getAllImageLayouts reads the matrices in order, one per non-null profile.
 		getImageMatrix();
 	}
 
@@ -307,25 +312,22 @@
 	}
 
 	/**
-	 * Two passes over the same map draw PDF images first as a base and all other images over them;
-	 * order within each pass follows HashMap iteration. Images with equal rects share one key, and
-	 * only the last one put is kept.
+	 * Two passes over the layouts draw PDF images first as a base and all other images over them;
+	 * within each pass images keep the order in which imageProfiles lists them, and every image is
+	 * drawn even when two of them share the same rect.
 	 */
 	private void drawImage(Canvas canvas) {
-		Map<Rect, ImageProfile> imageRectFProfileMap = getAllImageRectFProfileMap();
-		Set<Rect> keySet = imageRectFProfileMap.keySet();
-
-		for (Rect rectF : keySet) {
-			ImageProfile imageProfile = imageRectFProfileMap.get(rectF);
-			if (!imageProfile.isPdfImage)
+		List<ImageLayout> layouts = getAllImageLayouts();
+
+		for (ImageLayout layout : layouts) {
+			if (!layout.profile.isPdfImage)
 				continue;
-			drawImage(imageProfile, rectF, canvas);
-		}
-		for (Rect rectF : keySet) {
-			ImageProfile imageProfile = imageRectFProfileMap.get(rectF);
-			if (imageProfile.isPdfImage)
+			drawImage(layout, canvas);
+		}
+		for (ImageLayout layout : layouts) {
+			if (layout.profile.isPdfImage)
 				continue;
-			drawImage(imageProfile, rectF, canvas);
+			drawImage(layout, canvas);
 		}
 	}
 
@@ -334,35 +336,57 @@
 	}
 
 	/**
-	 * When a file cannot be decoded the whole canvas is filled white, wiping whatever was drawn
-	 * before; a decoded bitmap is recycled right after drawing, since it is used only once.
-	 */
-	private void drawImage(ImageProfile imageProfile, Rect rectF, Canvas canvas) {
-		Bitmap bitmap = decodeThumnail(imageProfile);
-		if (bitmap == null) {
-			canvas.drawColor(Color.WHITE);
-		} else {
-			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rectF, null);
-			bitmap.recycle();
-		}
-	}
-
-	private Bitmap decodeThumnail(ImageProfile imageProfile) {
+	 * An empty target rect or a file that cannot be decoded is skipped, so its area keeps the white
+	 * background and images drawn before stay; a decoded bitmap is recycled right after drawing,
+	 * since it is used only once.
+	 */
+	private void drawImage(ImageLayout layout, Canvas canvas) {
+		if (layout.rect.width() <= 0 || layout.rect.height() <= 0)
+			return;
+		Bitmap bitmap = decodeThumnail(layout);
+		if (bitmap == null)
+			return;
+		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), layout.rect, imagePaint);
+		bitmap.recycle();
+	}
+
+	private Bitmap decodeThumnail(ImageLayout layout) {
+		ImageProfile imageProfile = layout.profile;
 		String path = pathPrefix + "/" + imageProfile.path + "/" + imageProfile.name;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at one eighth of each dimension, for example 4000x3000 becomes 500x375;
-		// drawBitmap then stretches it into the target rect.
-		options.inSampleSize = 8;
+		// Decodes just large enough to cover the target rect; drawBitmap then scales it down into
+		// the rect with filtering.
+		options.inSampleSize = calculateSampleSize(layout.srcWidth, layout.srcHeight, layout.rect.width(), layout.rect.height());
 		Bitmap fileBitmap = BitmapFactory.decodeFile(path, options);
 		return fileBitmap;
 	}
 
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the target
+	 * rect in both dimensions. Example: a 4000x3000 file drawn into a 450x338 rect gives 8
+	 * (500x375), into a 540x405 rect gives 4 (1000x750) and into a 1080x810 rect gives 2.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		// Without a known source size nothing can be compared, so the default factor is used.
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// 按图片尺寸和缩放比例计算每张图片的绘制区域
-	private Map<Rect, ImageProfile> getAllImageRectFProfileMap() {
-		Map<Rect, ImageProfile> projectImagePofileMap = new HashMap<>();
-		projectImagePofileMap.clear();
+	private List<ImageLayout> getAllImageLayouts() {
+		List<ImageLayout> layouts = new ArrayList<>();
+		// getImageMatrix adds a matrix only for non-null profiles, so the matrix index advances
+		// separately and null entries are skipped here too.
+		int matrixIndex = 0;
 		for (int i = 0; i < imageProfiles.size(); i++) {
 			ImageProfile imageProfile = imageProfiles.get(i);
+			if (imageProfile == null)
+				continue;
 			String path = pathPrefix + "/" + imageProfile.path + "/" + imageProfile.name;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Reads only the image dimensions without allocating pixels, so picWidth and picHeight
@@ -383,7 +407,7 @@
 
 			}
 			float[] value = new float[9];
-			matrixList.get(i).getValues(value);
+			matrixList.get(matrixIndex++).getValues(value);
 			// Indexes 2 and 5 are the matrix's x and y translation; they and the scale factors are
 			// written back into the profile.
 			imageProfile.startX = value[2];
@@ -399,9 +423,9 @@
 			top = imageProfile.startY * scale;
 			right = left + scaledWidth * scale;
 			bottom = top + scaledHeight * scale;
-			projectImagePofileMap.put(new Rect((int) left, (int) top, (int) right, (int) bottom), imageProfile);
-		}
-		return projectImagePofileMap;
+			layouts.add(new ImageLayout(imageProfile, new Rect((int) left, (int) top, (int) right, (int) bottom), picWidth, picHeight));
+		}
+		return layouts;
 	}
 
 	private void getImageMatrix() {
@@ -419,6 +443,26 @@
 		}
 	}
 
+	/**
+	 * One image to draw: its profile, the target rect in bitmap pixels and the source pixel size
+	 * read from the file, which picks the sample size for decoding.
+	 */
+	private static class ImageLayout {
+
+		final ImageProfile profile;
+		final Rect rect;
+		final int srcWidth;
+		final int srcHeight;
+
+		ImageLayout(ImageProfile profile, Rect rect, int srcWidth, int srcHeight) {
+			this.profile = profile;
+			this.rect = rect;
+			this.srcWidth = srcWidth;
+			this.srcHeight = srcHeight;
+		}
+
+	}
+
 	public interface OnBitmapRenderdListener {
 
 		void onBitmaoRenderd(Bitmap bitmap);
